The grids of the views and their scan types are recorded separately, in two collections that must be filled in step, and filtering by scan type only works while they agree. Keep each grid's scan type together with the grid, so the two cannot drift apart. Callers should notice no difference.

Today putGrid writes twice under the same string key: the grid goes into grids and its scan type into gridTypes. getAllGrids then walks the entries of grids and, for each key, looks the type up again in gridTypes to decide whether the grid is wanted. Nothing ties the two maps together except that putGrid remembers to fill both. Any later method that touches only one of them makes a filtered call silently miss grids or match on a stale type, while an unfiltered call still looks right.

I want one map whose value carries both the grid and its scan type. A small private class, TypedGrid, does that. Recovering the type from the key is the other way the code suggests, but the key is text built from salvo, gate and scan type, and parsing it back would be more fragile than what is there. A proper key class would also work, but it needs its own equality and changes more than the problem calls for.

Some details have to survive. The map stays a LinkedHashMap, so iteration follows the order of first insertion, and putting a grid again for the same salvo, gate and type still replaces the value without moving it. getGrid must still give null for a view that has no grid, so it now has to check for a missing value before reading the grid from it. The acquisition presenter asks getAllGrids for D_SCAN and D_SCAN_CUMUL, and the frame reader manager calls it with no type to reset everything; both signatures stay as they are.

Take grid a put for salvo 0, gate 0, D_SCAN, then grid b for salvo 0, gate 29, D_SCAN_CUMUL. getAllGrids(D_SCAN) gives a alone, and getAllGrids() gives a then b, both with the two maps and with the single one. getGrid(0, 1, D_SCAN) gives null in both cases. A test should pin down those results, plus replacing a with a third grid c, after which getAllGrids() gives c then b.

@@ -24,10 +24,20 @@
 		FTPData getFtpData(int salvoId);
 	}
 
+	/** A grid with the scan type it was put for. */
+	private static final class TypedGrid {
+		final EnumScanType scanType;
+		final IFrameGrid grid;
+
+		TypedGrid(EnumScanType scanType, IFrameGrid grid) {
+			this.scanType = scanType;
+			this.grid = grid;
+		}
+	}
+
 	private final Map<Integer, FTPData> ftpData = new HashMap<>();
 	private final Map<Integer, ATFMData> atfmData = new HashMap<>();
-	private final Map<String, IFrameGrid> grids = new LinkedHashMap<>();
-	private final Map<String, EnumScanType> gridTypes = new HashMap<>();
+	private final Map<String, TypedGrid> grids = new LinkedHashMap<>();
 	private final GateDataAccessor gateDataAccessor = new GateDataAccessor();
 
 	private final IFtpDataAccessor ftpDataAccessor = salvoId -> {
@@ -63,22 +73,21 @@
 
 	/** @return the grid of a view, null when none was put */
 	public synchronized IFrameGrid getGrid(int salvoId, int gateId, EnumScanType scanType) {
-		return grids.get(key(salvoId, gateId, scanType));
+		TypedGrid typed = grids.get(key(salvoId, gateId, scanType));
+		return typed == null ? null : typed.grid;
 	}
 
 	/** Puts the grid of a view, replacing the one of the same salvo, gate and scan type. */
 	public synchronized void putGrid(int salvoId, int gateId, EnumScanType scanType, IFrameGrid grid) {
-		String key = key(salvoId, gateId, scanType);
-		grids.put(key, grid);
-		gridTypes.put(key, scanType);
+		grids.put(key(salvoId, gateId, scanType), new TypedGrid(scanType, grid));
 	}
 
 	/** @return the grids of the given scan types (all grids when none is given), in the order put */
 	public synchronized Collection<IFrameGrid> getAllGrids(EnumScanType... scanTypes) {
 		List<EnumScanType> types = Arrays.asList(scanTypes);
 		List<IFrameGrid> result = new ArrayList<>();
-		for (Map.Entry<String, IFrameGrid> e : grids.entrySet())
-			if (types.isEmpty() || types.contains(gridTypes.get(e.getKey()))) result.add(e.getValue());
+		for (TypedGrid typed : grids.values())
+			if (types.isEmpty() || types.contains(typed.scanType)) result.add(typed.grid);
 		return result;
 	}
 
